Every detail call in the group tests passes all three records (accounts, buyers, customers) at once. Nothing checks what happens when a caller asks for the details of only some records. A manager that ignored the record list and always returned every column would still pass. Add cases that query the Names domain group and the PK-PK cluster with only the records of one run. The domain group should then report just those records, in the order given, and the cluster should still report its single relation. Each case should use both the plain overload and the one ending in false.

The fixture lays out two runs. Run 5001 under task MT1 profiles accounts and customers, and run 6001 under MT2 profiles buyers. All three records land in the Names data domain group. Only accounts and customers belong to the PK-PK cluster. Every record identifier built in fill goes into RECORDS. Both detail tests then pass the whole of RECORDS to their detail calls, and dataDomains expects one label per record from getLatestRecordGroupDetails and getDataDomainResultDetails, such as "accounts [Personal]", in RECORDS order.

The weakness is that the record list is never varied. It is the only argument through which a caller picks which columns it wants, yet the full set always goes in. A manager that dropped that argument and returned every column of the group would produce exactly the three labels the tests expect. The tests would not notice. The header comment also states that RECORDS is what every detail call receives, so the gap is built into the fixture.

I want two more lists next to RECORDS that split it by run. RUN_5001 holds accounts then customers, and RUN_6001 holds buyers alone. They are filled in the same loop that fills RECORDS, right after each record is added, using the same unboxed comparison on r[1] that already picks domain key 71 or 72. Because the loop walks accounts, buyers, customers, each list keeps RECORDS order without any sorting. I prefer building them there over picking records back out of RECORDS by position. Indices like 0 and 2 would silently go wrong if someone reordered the records array. Keying on the run also says why the split is meaningful, since buyers comes from the other run and the other domain key.

The new test, recordSubsets, fetches the Names record group identity the same way dataDomains does. It then asks for its details twice for each subset, once through the two-argument overload and once with the trailing false, matching the paired style of the file.

With RUN_5001 I expect "accounts [Personal]", "customers [Personal]". With RUN_6001 I expect just "buyers [Personal]". Today passing RECORDS gives "accounts [Personal]", "buyers [Personal]", "customers [Personal]". If the manager ignored the list, the RUN_6001 case would get those same three labels instead of one and fail. That is the point of the case. The RUN_6001 case also covers the second domain key: the only column left comes from run 6001, whose data domain row points at key 72. So the group label still has to resolve through IDP_DATA_DOMAIN_GRPS for that key alone.

The label-building loop in dataDomains casts each summary to a field summary and formats the record name plus its group names. The new test needs the same loop four times, so I put it in a small private helper, columns, beside the existing groups helper. I leave dataDomains itself untouched, so no existing assertion changes or weakens.

For the cluster, I pass RUN_5001, which is exactly the two records the cluster holds. The relation found both ways round should still fold into one PK-PK summary. That checks that a list which omits buyers does not disturb the folding of rows 1 and 2. I deliberately do not add a cluster call with RUN_6001. Buyers never joins source group 1, and whether the manager answers with an empty details object or something else is not something these lines settle. An assertion there would pin down behaviour I am only guessing at. For the same reason I do not reorder the subsets. The header promises the expected lists follow the order passed, and a subset taken in RECORDS order keeps that promise without claiming that the manager re-sorts.

The header comment of the file says RECORDS is passed to each detail call, which stops being true. I reword it to say most detail calls, and to name the two run lists and what they check. The RECORDS javadoc about fill order stays correct. The fixture rows, the other tests and the licence assertion stay as they are.

@@ -3,8 +3,9 @@
  * source groups: a PK-FK cluster with its relation and entity, and a data domain grouped under its
  * domain group. fill writes every row once. The tests query the shared manager through paired
  * overloads, with and without a task list or the trailing false, and expect the same answer from
- * both. RECORDS holds the three record identifiers passed to each detail call, and the order of
- * the expected lists follows it.
+ * both. RECORDS holds the three record identifiers passed to most detail calls, and the order of
+ * the expected lists follows it; RUN_5001 and RUN_6001 split it by run to check that a detail call
+ * passed fewer records reports only those.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -61,6 +62,14 @@
 	 * expected in.
 	 */
 	private static final List<ProfileableRecordIdentifier> RECORDS = new ArrayList<ProfileableRecordIdentifier>();
+	/**
+	 * The records of run 5001, accounts then customers: RECORDS without buyers, in the same order.
+	 */
+	private static final List<ProfileableRecordIdentifier> RUN_5001 = new ArrayList<ProfileableRecordIdentifier>();
+	/**
+	 * buyers alone, the only record of run 6001.
+	 */
+	private static final List<ProfileableRecordIdentifier> RUN_6001 = new ArrayList<ProfileableRecordIdentifier>();
 
 	@BeforeClass
 	public static void fill() throws Exception {
@@ -85,6 +94,8 @@
 				ProfileableRecordIdentifier record = ProfileableRecordIdentifier.ICLASS.create();
 				record.setProfileableRecordID(id);
 				RECORDS.add(record);
+				// Each record also goes to the list of its run, keeping the order of RECORDS.
+				((Long) r[1] == 5001L ? RUN_5001 : RUN_6001).add(record);
 				for (long group = 1; group <= 2; group++) {
 					// buyers is skipped for group 1, so the cluster summarises two records and the
 					// Names group three.
@@ -223,6 +234,43 @@
 		assertTrue(results.getLatestResultGroups(M1, "OTHER").isEmpty());
 	}
 
+	@Test
+	public void recordSubsets() throws Exception {
+		// Passing only the records of one run narrows the columns to those records, in the order given.
+		ProfileRecordGroupIdentifier names = ((ProfileDataDomainGroup) results.getLatestResultGroups(M1, "DATADOMAIN").get(0))
+				.getRecordGroups().get(0).getIdentity();
+		for (ProfileRecordGroupDetails domain : Arrays.asList(results.getLatestRecordGroupDetails(names, RUN_5001),
+				results.getLatestRecordGroupDetails(names, RUN_5001, false))) {
+			assertEquals(Arrays.asList("accounts [Personal]", "customers [Personal]"), columns(domain));
+		}
+		// buyers alone comes from run 6001, so its group is resolved through key 72 only.
+		for (ProfileRecordGroupDetails domain : Arrays.asList(results.getLatestRecordGroupDetails(names, RUN_6001),
+				results.getLatestRecordGroupDetails(names, RUN_6001, false))) {
+			assertEquals(Arrays.asList("buyers [Personal]"), columns(domain));
+		}
+		// The cluster never held buyers, so its two records still give the one PK-PK relation.
+		ProfileRecordGroupIdentifier clusterId = ((ProfileRecordGroup) results.getLatestResultGroups(M1, "PKFK").get(0)).getIdentity();
+		for (ProfileRecordGroupDetails cluster : Arrays.asList(results.getLatestRecordGroupDetails(clusterId, RUN_5001),
+				results.getLatestRecordGroupDetails(clusterId, RUN_5001, false))) {
+			assertEquals(1, cluster.getResultsSummaryDetails().size());
+			InterSourceStructureAnalysisResultSummary relation = (InterSourceStructureAnalysisResultSummary)
+					((com.valmeto.profiling.services.model.persist.result.RecordFunctionResultSummaryDetails) cluster.getResultsSummaryDetails().get(0)).getResultSummary();
+			assertEquals("PK-PK", relation.getRelationType());
+		}
+	}
+
+	/**
+	 * Labels each column summary of the details by its record name plus its group names, in list order.
+	 */
+	private static List<String> columns(ProfileRecordGroupDetails details) {
+		List<String> found = new ArrayList<String>();
+		for (FunctionResultSummaryDetails detail : details.getResultsSummaryDetails()) {
+			FieldFunctionResultSummaryDetails column = (FieldFunctionResultSummaryDetails) detail;
+			found.add(column.getRecordName() + " " + groups((DataDomainInferenceResultSummary) column.getResultSummary()));
+		}
+		return found;
+	}
+
 	/**
 	 * Collects the names of the domain groups on the summary's data domain, in list order, for the
 	 * bracketed strings compared above.
